In the member-state list of a teleconference, the whole line takes the colour of the state. When a member joins, is being invited or leaves, the event time and the member's name and mobile turn blue or red along with the words that say what happened. In a busy list this makes it hard to pick out who a row is about or what changed. Only the words for the state should carry the colour, with the time and the member always in black. The wording, spacing and colours chosen for each state should stay as they are.

Today a row is built as a plain string, and its colour is a property of the view. The text view is first set to black, then states 1 and 2 call `setTextColor` with `tm_blue` and state 3 calls it with `red`. Since `setTextColor` applies to everything the view draws, the time and the member are painted the same as the state phrase. The cause is that the colour is attached to the wrong thing: it belongs to a few words, while the code can only give it to the entire line.

The platform's answer is a span, so I want `content` to be a `SpannableStringBuilder` that starts with the time and the four spaces and grows from left to right. A small helper, `appendColored`, notes the current length, appends a piece of text and puts a `ForegroundColorSpan` over exactly that piece. Everything else is appended without a span and falls back to the view's own black.

I considered keeping the string as it is and computing the coloured range at the end, just before `setText`. That works for states 1 and 3, where the phrase is simply the tail of the line, but state 2 has words on both sides of the member, so I would need two ranges and offsets derived from the lengths of the other parts. Searching the finished line for the phrase is worse still, because a member's name could contain the same words. Colouring each piece as it is appended needs no arithmetic outside the helper.

State 2 is the awkward case. At present it throws away the member text already built and writes the sentence again: `invating`, the member, `join_meeting` and three dots, with its own copy of the rule that the mobile stands in for a missing name. Since a builder grows in order, I read the subscriber state earlier and append the coloured `invating` part before the member. The shared name code then runs once for every state, and the case itself only adds the closing part. The duplicate fallback goes away, and the words come out in the same order.

Take time 10:05, name Ann, mobile 100 and state 1. Under the present lines the view receives 10:05, four spaces, Ann[100] and the `join_meeting` text, all in `tm_blue`. Under the new lines the characters are identical, but the only span starts at offset 17, after nine characters of time and spacing and eight of member, and runs to the end. With state 2 and no name, the line reads 10:05, four spaces, `invating`, 100[100], `join_meeting` and the dots, as it does now. There are two blue spans, and 100[100] between them stays black.

The span flag matters for state 2. The member is appended directly after the first coloured piece, so a span that grows when text is inserted at its end would swallow the name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both ends fixed, which is exactly what I need here.

Nulls need some care, because string concatenation and `append` treat them differently. A role 3 row with no name shows the word null today, since `+=` turns it into text, whereas the builder's `append` would throw. I wrap that name in `String.valueOf` so such a row still binds and reads the same. Whether it ought to show something better is a separate question. The time and the name-and-mobile part are still joined with `+` before they reach the builder, so they behave as before.

States 4, 5, 7 and 8 set no colour now, so they append their phrases plainly and remain black. Resetting the view to black on each bind is still worth having, because it fixes the base colour whatever the layout says. The reason given for it has to change, though: blue and red no longer live on the view, so a reused row cannot carry them over. The description at the top, which says the line is coloured, needs the same correction. The constructor is untouched, so the fragment that creates the adapter with an empty list carries on as it does now.

A test should bind one row per state and check two things: that the text equals the old concatenation, and where the colour spans sit. States 1 and 3 should have one span covering only the phrase, state 2 should have two with the member outside both, and the other states and role 3 should have none. Rebinding a view from state 3 to state 4 should leave no red behind.

@@ -1,11 +1,14 @@
 /*
- * Turns each member-state event into one line of text, colouring the line by state: the event
+ * Turns each member-state event into one line of text, colouring just the state words: the event
  * time, then who the member is and what happened. Role 3 rows show only the name, with no state
  * text, in black. Other rows show the name and mobile, followed by the phrase for the subscriber
  * state.
  */
 package com.welrozo.im.module.newteleconference.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.sdlt.city.R;
@@ -24,61 +27,69 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberStateBean item) {
-        String time = item.getTime();
-        String content = "";
+        // Time and text are joined by four spaces. For example, time T, name Ann, mobile 100 and
+        // state 1 give T, the spaces, then Ann[100] followed by the join-meeting string.
+        SpannableStringBuilder content = new SpannableStringBuilder(item.getTime() + "    ");
         TextView tvState = helper.getView(R.id.tv_person_state);
-        // Each bind resets the colour to black first, because a reused row view would otherwise
-        // keep the blue or red of the row it showed before.
+        // The view itself is always black. The blue or red of a state belongs to the text, so a
+        // reused row view cannot keep the colour of the row it showed before.
         tvState.setTextColor(mContext.getResources().getColor(R.color.black));
 
         if (item.getMemberRole()==3){
-            content += item.getMemberName();
+            // append does not accept null, so a missing name is turned into text first.
+            content.append(String.valueOf(item.getMemberName()));
         }else {
+            int subscriberState = item.getSubscriberState();
+            // The phrase for state 2 goes round the member, so its first part comes before the
+            // name.
+            if (subscriberState==2){
+                appendColored(content, mContext.getString(R.string.invating), R.color.tm_blue);
+            }
+
             // With no name the mobile stands in for it, so a member with mobile 100 reads
             // 100[100].
             if (null==item.getMemberName()){
-                content += item.getMobile() + "[" + item.getMobile() + "]";
+                content.append(item.getMobile() + "[" + item.getMobile() + "]");
             }else {
-                content += item.getMemberName() + "[" + item.getMobile() + "]";
+                content.append(item.getMemberName() + "[" + item.getMobile() + "]");
             }
 
-            int subscriberState = item.getSubscriberState();
             // States not listed here, such as 0 and 6, add no text. Only states 1 to 3 set a
             // colour, and other states show in black.
             switch (subscriberState){
                 case 1:      //通话中
-                    content += mContext.getString(R.string.join_meeting);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.tm_blue));
+                    appendColored(content, mContext.getString(R.string.join_meeting), R.color.tm_blue);
                     break;
                 case 2:      //振铃
-                    // State 2 replaces the text built above instead of appending to it. Without a
-                    // name the mobile fills the name slot, as above.
-                    content = mContext.getString(R.string.invating)
-                            + (null == item.getMemberName() ? item.getMobile() : item.getMemberName()) + "["
-                            + item.getMobile() + "]" + mContext.getString(R.string.join_meeting)+ "...";
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.tm_blue));
+                    appendColored(content, mContext.getString(R.string.join_meeting) + "...", R.color.tm_blue);
                     break;
                 case 3:      //已挂断
-                    content += mContext.getString(R.string.leaved) ;
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+                    appendColored(content, mContext.getString(R.string.leaved), R.color.red);
                     break;
                 case 4:      //禁言
-                    content += mContext.getString(R.string.baned_speak);
+                    content.append(mContext.getString(R.string.baned_speak));
                     break;
                 case 5:      //闭麦
-                    content += mContext.getString(R.string.no_voice);
+                    content.append(mContext.getString(R.string.no_voice));
                     break;
                 case 7:     //缺席
-                    content += mContext.getString(R.string.absent_from_the_meeting);
+                    content.append(mContext.getString(R.string.absent_from_the_meeting));
                     break;
                 case 8:     //无效号码
-                    content += mContext.getString(R.string.invalid_phone_please_confirm);
+                    content.append(mContext.getString(R.string.invalid_phone_please_confirm));
                     break;
             }
         }
 
-        // Time and text are joined by four spaces. For example, time T, name Ann, mobile 100 and
-        // state 1 give T, the spaces, then Ann[100] followed by the join-meeting string.
-        tvState.setText(time + "    " + content);
+        tvState.setText(content);
+    }
+
+    // Adds text to the end of content and colours that piece alone. The span is exclusive at both
+    // ends, so text appended later does not pick up the colour.
+    private void appendColored(SpannableStringBuilder content, String text, int colorRes) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
